The import progress screen only works in a tall window. The cover disc and the space above it take a fixed 320dp, so on a phone in landscape, or in a short split-screen pane, little or no height is left for the title, the progress bar and the status message. Those are what the user opens this screen to see. All of them should be usable in short windows, with the cover giving up size or moving aside as needed, and reachable by scrolling when the window is extremely short. Windows with enough height must look exactly as they do today.

The screen puts everything in one Column that starts at the top and cannot scroll. The cover widget comes first, with 80dp of padding above a 240dp disc, so it takes 320dp. The title box follows, 60dp high with 10dp of padding above and below, which is another 80dp. Then come a 6dp bar and the message with 20dp above it. Before any message text is counted, that adds up to 426dp.

None of these numbers depends on the window. A Column measures its children in order and gives each one only the height the earlier ones have left, so the cover, coming first, always gets its share and the informative parts pay for it. The cover is decoration here, while the title, bar and message tell the user what is happening. The priority is backwards as soon as height is scarce.

Take a content area 800dp wide and 340dp high, a plausible phone in landscape. Today the cover uses 320dp and leaves 20dp. The title box spends all of that on its own padding, so its content is measured at zero height, and the bar and the message get nothing after it. Meanwhile most of the 800dp of width sits empty on both sides of the disc.

A split-screen pane of 400dp by 350dp fails in the same way with less width to spare. The cover leaves 30dp, the title content gets 10dp of its intended 60dp, and nothing remains for the bar. So two shapes of short window need handling, and one remedy does not suit both: the wide one has room beside the disc, the narrow one does not.

The smallest remedy is to make the existing Column scrollable. I reject it as the main answer because the user would land on a screen filled by a spinning disc and have to discover that progress is further down. Scrolling is still worth having as a last resort, since a large font scale or a long message can outgrow any height I reserve. I therefore make the stacked column and the text column scrollable and make sure ordinary short windows do not need it.

Deciding by device orientation is also wrong, because a split-screen pane can be short while the device is upright, and a tablet in landscape is usually tall enough for the current arrangement. What matters is the space inside the scaffold padding, so I measure exactly that with BoxWithConstraints and derive the arrangement from its maxWidth and maxHeight.

The decision goes into a small pure function, importLayoutFor, which takes a width and a height and returns whether to go side by side and how large the disc is. I make it internal instead of private because this arithmetic is the part most likely to be wrong, and a plain unit test can then cover it without rendering anything.

For the stacked case I keep 140dp under the cover: 80dp for the title box, 6dp for the bar, 20dp for the gap and 34dp for the message text. The space above the disc is a third of its diameter today, 80 against 240, and I keep that ratio while it shrinks. The disc can then be three quarters of whatever remains after the 140dp. At a height of 460dp that gives 320 times 0.75, which is 240dp, so from there up the diameter and the top padding are the current ones.

Below 460dp, a window at least 480dp wide goes side by side. There the disc is limited by the height less 24dp above and below, and by 40 percent of the width, so the text always keeps a usable share. The 800 by 340 case gives the smaller of 292 and 320, capped to the full 240dp. With 24dp at each edge and between the halves, the text column is 488dp wide and the bar keeps its 300dp.

The 400 by 350 pane is too narrow for that and stays stacked. The disc becomes 210 times 0.75, or 157.5dp, with 52.5dp above it. Together they take 210dp and leave exactly the reserved 140dp, so the title box gets its full 60dp and the bar and one line of message fit beneath. The disc has a floor of 96dp, which also keeps a very small height from producing a negative size or padding. In the stacked arrangement that floor takes over below 268dp, and from there the column scrolls.

The bar needs no new sizing. Its box asks for a width of 300dp, but that modifier yields to a smaller maximum from its parent, so in a 480dp window, where the text column is 216dp, it becomes 216dp. The comment saying the length is fixed regardless of screen width is misleading once the parent can be that narrow, so it has to describe an upper limit. The title, bar and message go into one composable lambda that both arrangements call, which stops the two from drifting apart. A lambda also lets the state values be used where they are, without repeating their types in a new signature.

The cover widget has to scale as a whole. Its layers are hard-coded at 240, 215, 200, 185, 170 and 160dp, each with a corner radius of half its size. Scaling every size and every radius would double the arithmetic, so I switch the layers to CircleShape, which gives the same circle at any size. The three thin rings differ only in diameter, so they become a short list of sizes drawn in a loop, in the same order and with the same colour. At full size the factor is 1 and every diameter is what it is now. Border widths stay at 1dp, because a scaled hairline would only turn faint. The outer padding moves out to the caller, since side by side the disc is centred and wants none.

One consequence I accept: if a window is resized across the threshold while this screen stays composed, the cover widget is created afresh in the other arrangement and its rotation starts again from zero. Carrying the angle across would mean hoisting the animation for a jump that happens at the moment the whole layout moves anyway. The text loses nothing, since it reads the same state in either place.

Tests should pin the boundaries of the sizing function. 411 by 800 and 800 by 460 are stacked at 240dp, while 800 by 459 is side by side at 240dp. 480 by 300 is side by side at about 192dp, limited by width, and 479 by 300 is stacked at 120dp. 400 by 200 is stacked at the 96dp floor. A UI check at 800 by 340 that the title and message are displayed would guard the wiring, and a look at a tall window should confirm that the rings match what is there today.

@@ -19,14 +19,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,6 +60,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Diameter of the disc behind the cover when there is room for it.
+private val CoverSize = 240.dp
+
+// The disc shrinks no further than this; in a shorter window the content scrolls.
+private val MinCoverSize = 96.dp
+
+// Diameters of the thin rings between the edge of the full-size disc and the cover.
+private val GrooveSizes = listOf(200.dp, 185.dp, 170.dp)
+
+// Height kept under the cover: 80dp title, 6dp bar, 20dp gap and 34dp for the message text.
+private val DetailsHeight = 140.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideGap = 24.dp
+
+internal data class ImportLayout(val sideBySide: Boolean, val coverSize: Dp)
+
+// Chooses the arrangement for the given content area. A window too short for the full-size stack
+// puts the text beside the cover if it is wide enough, and otherwise shrinks the cover.
+internal fun importLayoutFor(width: Dp, height: Dp): ImportLayout {
+    // In the stack, the space above the disc is a third of its diameter.
+    val fitsStacked = height >= CoverSize * 4 / 3 + DetailsHeight
+    val sideBySide = !fitsStacked && width >= SideBySideMinWidth
+    val available = if (sideBySide) {
+        minOf(height - SideBySideGap * 2, width * 0.4f)
+    } else {
+        (height - DetailsHeight) * 0.75f
+    }
+    return ImportLayout(sideBySide, available.coerceIn(MinCoverSize, CoverSize))
+}
 
 @Composable
 fun ImportProgressScreen(
@@ -129,53 +165,74 @@
         }
     }
 
+    // Shared by both arrangements below, which differ only in where they place it.
+    val details: @Composable () -> Unit = {
+        Box(Modifier.padding(vertical = 10.dp).fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
+            CommonText(title.value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+        // The bar is 300dp long, or as long as its parent is wide if that is less.
+        Box(Modifier.width(300.dp), contentAlignment = Alignment.TopStart) {
+            CommonProgress(progress = progress.value, height = 6.dp, shape = RoundedCornerShape(3.dp))
+        }
+        CommonText(message.value, modifier = Modifier.padding(top = 20.dp), color = CustomTheme.colors.secondary)
+    }
+
     Scaffold(containerColor = CustomTheme.colors.background) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null cover gives a null image path, so CommonImage gets only the default cover
-            // placeholder to draw.
-            CoverWidget(cover.value)
-            Box(Modifier.padding(vertical = 10.dp).fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
-                CommonText(title.value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            val layout = importLayoutFor(maxWidth, maxHeight)
+            if (layout.sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = SideBySideGap),
+                    horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CoverWidget(cover.value, layout.coverSize)
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CoverWidget(cover.value, layout.coverSize, Modifier.padding(top = layout.coverSize / 3))
+                    details()
+                }
             }
-            // The fixed 300dp width sets the bar's length regardless of screen width.
-            Box(Modifier.width(300.dp), contentAlignment = Alignment.TopStart) {
-                CommonProgress(progress = progress.value, height = 6.dp, shape = RoundedCornerShape(3.dp))
-            }
-            CommonText(message.value, modifier = Modifier.padding(top = 20.dp), color = CustomTheme.colors.secondary)
         }
     }
 }
 
 @Composable
-private fun CoverWidget(cover: File?) {
+private fun CoverWidget(cover: File?, diameter: Dp, modifier: Modifier = Modifier) {
+    // The layer sizes below are those of the full-size disc; all shrink by the same factor.
+    val scale = diameter / CoverSize
     val rotationTransition = rememberInfiniteTransition("cover")
     // Animates from 0 to 360 degrees over 3000 ms with linear easing, repeating without end, so
     // the cover turns once every three seconds at a steady speed.
     val rotation = rotationTransition.animateFloat(0f, 360f, infiniteRepeatable(tween(3000, easing = LinearEasing)), "cover")
 
-    // The boxes stack centered, with later ones drawn on top. Each corner radius is half its box
-    // size (for example 215dp gives 107.5dp), so every layer is a circle forming concentric rings
-    // behind the cover.
-    Box(Modifier.padding(top = 80.dp), Alignment.Center) {
+    // The boxes stack centered, with later ones drawn on top. Every layer is a circle, so they
+    // form concentric rings behind the cover.
+    Box(modifier, Alignment.Center) {
         Box(
             Modifier
-                .size(240.dp)
-                .background(color = Color(0x33FFFFFF), shape = RoundedCornerShape(120.dp))
+                .size(diameter)
+                .background(color = Color(0x33FFFFFF), shape = CircleShape)
                 .border(
                     width = 1.dp,
                     color = Color(0x1AFFFFFF),
-                    shape = RoundedCornerShape(120.dp)
+                    shape = CircleShape
                 )
         )
         Box(
             Modifier
-                .size(215.dp)
+                .size(215.dp * scale)
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -183,43 +240,25 @@
                             Color(0xFF292929)
                         )
                     ),
-                    shape = RoundedCornerShape(107.5.dp)
+                    shape = CircleShape
                 )
                 .border(
                     width = 1.dp,
                     color = Color(0x7F000000),
-                    shape = RoundedCornerShape(107.5.dp)
+                    shape = CircleShape
                 )
         )
-        Box(
-            Modifier
-                .size(200.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color(0x0DFFFFFF),
-                    shape = RoundedCornerShape(100.dp)
-                )
-        )
-        Box(
-            Modifier
-                .size(185.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color(0x0DFFFFFF),
-                    shape = RoundedCornerShape(92.5.dp)
-                )
-        )
-        Box(
-            Modifier
-                .size(170.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color(0x0DFFFFFF),
-                    shape = RoundedCornerShape(85.dp)
-                )
-        )
+        GrooveSizes.forEach { grooveSize ->
+            Box(
+                Modifier
+                    .size(grooveSize * scale)
+                    .border(width = 1.dp, color = Color(0x0DFFFFFF), shape = CircleShape)
+            )
+        }
+        // A null cover gives a null image path, so CommonImage gets only the default cover
+        // placeholder to draw.
         CommonImage(
-            modifier = Modifier.size(160.dp).clip(RoundedCornerShape(80.dp)).graphicsLayer { rotationZ = rotation.value },
+            modifier = Modifier.size(160.dp * scale).clip(CircleShape).graphicsLayer { rotationZ = rotation.value },
             src = cover?.absolutePath,
             placeholder = painterResource(R.drawable.ic_default_cover),
             contentDescription = "cover",
